Cached traceroute reports can outlive the network they were measured on. A trace that is still running when the device connects to a new network stores its old-network hops after the cache has been cleared. A second connect event within ten seconds of the last clear is ignored, so reports built on the previous network keep being served. Every connect event should retire the reports that came before it, throttled or not. A trace that straddles a connect event should store nothing, and should not be reported as existing.

Today the cache is a map from host to a JSON string. `getTracerouteData` traces on a miss and then reads the map. `onNetworkChanged` empties the map on a connect event, but only when at least `REFRESH_INTERVAL` (ten seconds) has passed since the last clear. Nothing else ties a stored report to the network it was measured on.

That leaves two holes. The first is the in-flight trace. `traceroute` calls `startTraceRoute` and walks every hop before it reaches the `synchronized (mMap)` store. If a connect event clears the map while the trace is still probing, the store runs afterwards and puts the old network's hops into a freshly emptied cache. The lock on `mMap` stops the store and the clear from interleaving. It does nothing about their order. The stale report then stays until the next clear that gets through the throttle.

The second hole is the throttle. Take a connect at time 0 that clears the map, since `mLastRefreshTime` starts at 0. A trace on network A then stores "example.com". Six seconds later network B connects. The test 6000 - 0 >= 10000 fails, so nothing is cleared, and `getTracerouteData("example.com")` keeps returning network A's route on network B. A third event ten seconds after the first would fix it, but nothing guarantees one comes.

Both problems have one cause. A report carries no record of when it was measured relative to network changes. I want to give each report that record. I will keep a counter of connect events, `mNetworkGeneration`, which every connect event bumps, throttled or not. Each cached value becomes a small private holder with the JSON and the counter value that was current when its trace started. A report is served only if its counter matches the current one.

The throttled clear could be dropped altogether, or the throttle removed so every connect clears. Removing the throttle fixes the second hole but not the first, because the late store still lands after the clear. Comparing store time against clear time would also need the trace start time, and that amounts to a generation counter anyway. So I keep the ten-second bulk clear only as a way to release memory. The counter decides what may be served.

The counter must change atomically with respect to the store, or a store could check the old value just before the bump and then write. I therefore bump it inside `synchronized (mMap)` in `onNetworkChanged`, the same lock that guards the store. The store compares the value captured before `startTraceRoute` with the current one under that lock. If they differ it returns without writing. I make the field volatile so the unlocked read in the lookup path sees the latest bump. The `++` runs only under the lock, so it is not a lost-update risk. I move the throttle check into the same locked block, so `mLastRefreshTime` is also written only under the lock.

The lookup path gets one private helper. It fetches the entry and compares its generation with `mNetworkGeneration`. On a mismatch it removes that exact entry with `remove(host, entry)` and reports a miss. Using the two-argument remove matters. If a current trace has just stored a fresh entry for the same host, the stale-entry cleanup must not delete it. `isHostExists` and `getTracerouteData` both go through this helper. `getTracerouteData` therefore re-reads through the helper after tracing, not with a plain `get`, and returns the JSON or null.

`isHostExists` is public, so its answer changes for callers. Today it returns true for any key in the map, including a report left over from a previous network. After the change it returns true only for a report that would actually be served. I think that is the honest answer: a caller asking whether data exists means data it can use. A caller that relied on "true" to skip a lookup would otherwise get null from `getTracerouteData` right after a true. `containsKey(null)` throws today and `get(null)` throws as well, so a null host behaves as before.

`getTracerouteData` also returns something new in one case. A trace that straddles a connect event now yields null where it used to yield the old network's JSON. The comment on that method has to say so. A later call retraces on the current network, just as after a failed JSON conversion or an empty result list.

The store itself gets simpler. The old code checked `isHostExists` and chose between `replace` and `put`. Both end up with the new value in the map, and the helper would now also drop a stale entry as a side effect. A plain `put` of the new holder does the same job directly. The empty-routes rule and the catch around `JsonUtils.parseObj2Json` stay as they are. The header comment and the comment above the locked store both describe the old clearing rule, so I rewrite them to cover the counter.

Example one. Generation is 0 and a trace for "example.com" captures 0. Before it finishes, a connect event bumps the counter to 1 and, if the throttle allows, clears the map. Under the present lines the trace then stores its JSON and `getTracerouteData` returns network A's route. Under the new lines the store sees 0 ≠ 1 and writes nothing, so the call returns null. The next call traces again.

Example two, the six-second case above. After the first event the counter is 1, and the stored entry carries 1. The second event bumps the counter to 2 even though the bulk clear is skipped. The lookup finds generation 1 ≠ 2, removes the entry and traces again on network B. Today it would return network A's JSON. Disconnect events still change nothing, just as today, because only `connect` events touch the counter.

There are two more edge cases. A connect event that reconnects to the same network still retires everything, but that matches today's clear, so I add no extra traffic beyond what unthrottled events imply. Hosts accepted by `PingUtil.isIp` still return before any generation is captured, so their lookup stays null. A test should cover each case: a trace whose generation is bumped between start and store leaves nothing cached and returns null; a connect event inside the ten-second window still makes `isHostExists` false for an entry stored before it; and a fresh entry stored concurrently is not removed by cleanup of the stale one it replaced.

@@ -2,8 +2,10 @@
  * Traces the route to a host name with LDNetTraceRoute, turns its per-hop results into a
  * TracerouteAPI report and caches that report as a JSON string keyed by host. getTracerouteData
  * serves the cached string and traces only on a miss; hosts that PingUtil.isIp accepts are never
- * traced, so their lookup yields null. Network connect events clear the whole cache, at most once
- * per ten seconds, so reports are rebuilt after a network change.
+ * traced, so their lookup yields null. Every network connect event marks all cached reports and
+ * any trace still running as belonging to the old network: such reports are never served, and a
+ * trace that straddles a connect event stores nothing. The memory they hold is released by clearing
+ * the whole cache, at most once per ten seconds, or entry by entry when a stale report is looked up.
  */
 package com.ralvevo.jalsalia.commons.api.utils.netdiagno;
 
@@ -20,7 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TracerouteMgr implements NetworkMgr.INetworkListener {
-    private final ConcurrentHashMap<String, String> mMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CacheEntry> mMap = new ConcurrentHashMap<>();
     private final NetworkMgr mNetworkMgr;
     private final Context mContext;
     private static final int REFRESH_INTERVAL = 10*1000;
@@ -32,6 +34,26 @@
 
     private long mLastRefreshTime = 0;
     private volatile boolean mRefreshing = false;
+
+    /**
+     * Counts network connect events. Every report remembers the value that was current when its
+     * trace started, and only reports carrying the current value are served. Written only while
+     * holding mMap.
+     */
+    private volatile long mNetworkGeneration = 0;
+
+    /**
+     * A cached report together with the network generation it was traced on.
+     */
+    private static class CacheEntry {
+        final String json;
+        final long generation;
+
+        CacheEntry(String json, long generation) {
+            this.json = json;
+            this.generation = generation;
+        }
+    }
 
     public TracerouteMgr(Context context) {
         mContext = context.getApplicationContext();
@@ -48,25 +70,50 @@
         return mRefreshing;
     }
 
+    /**
+     * True only when a report traced on the current network is cached; reports left over from an
+     * earlier network count as absent.
+     */
     public boolean isHostExists(String domain) {
-        return mMap.containsKey(domain);
+        return getCurrentEntry(domain) != null;
+    }
+
+    /**
+     * Returns the cached entry for host if it was traced on the current network. An entry from an
+     * earlier network is dropped, unless a newer one has already taken its place, and counts as a
+     * miss.
+     */
+    private CacheEntry getCurrentEntry(String host) {
+        CacheEntry entry = mMap.get(host);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.generation != mNetworkGeneration) {
+            mMap.remove(host, entry);
+            return null;
+        }
+        return entry;
     }
 
     /**
      * On a miss the trace is run and stored within this call before the map is read; null comes
-     * back when nothing was stored.
+     * back when nothing was stored, including when the network connected anew while the trace ran.
      */
     public String getTracerouteData(String host){
-        if (!isHostExists(host)) {
+        CacheEntry entry = getCurrentEntry(host);
+        if (entry == null) {
             traceroute(host);
-        }
-        return mMap.get(host);
+            entry = getCurrentEntry(host);
+        }
+        return entry != null ? entry.json : null;
     }
 
     private void traceroute(String host) {
         if (PingUtil.isIp(host)) {
             return;
         }
+        // Captured before probing starts, so a connect event during the trace is noticed at store time.
+        long generation = mNetworkGeneration;
         LDNetTraceRoute traceroute = new LDNetTraceRoute(mContext);
         traceroute.startTraceRoute(host);
         ArrayList<TracerouteResult> results = traceroute.getResults();
@@ -114,17 +161,17 @@
                 }
             }
 
-            // Locking mMap keeps this store from interleaving with the clear in onNetworkChanged,
-            // which locks the same object; a report with no routes is not cached.
+            // Locking mMap keeps this store from interleaving with the generation change and the
+            // clear in onNetworkChanged, which lock the same object; a report with no routes is not
+            // cached, and neither is one whose trace started before the latest connect event.
             synchronized (mMap){
+                if (generation != mNetworkGeneration){
+                    return;
+                }
                 if (tracerouteAPI.routes != null && !tracerouteAPI.routes.isEmpty()){
                     try {
                         String traceroute_json = JsonUtils.parseObj2Json(tracerouteAPI);
-                        if (isHostExists(host)){
-                            mMap.replace(host, traceroute_json);
-                        }else {
-                            mMap.put(host, traceroute_json);
-                        }
+                        mMap.put(host, new CacheEntry(traceroute_json, generation));
                     } catch (Exception e) {
                         // Nothing is cached on failure, so the next call traces again.
                         MyLog.error(getClass(), "tracerouteAPI to json fail", e);
@@ -138,9 +185,12 @@
     public void onNetworkChanged(boolean connect, NetworkInfo info) {
         if (connect){
             long currentTime = System.currentTimeMillis();
-            if (currentTime - mLastRefreshTime >= REFRESH_INTERVAL){
-                mLastRefreshTime = currentTime;
-                synchronized (mMap){
+            synchronized (mMap){
+                // Every connect event retires the reports built so far, even when the clear below
+                // is skipped; the clear only releases their memory in bulk.
+                mNetworkGeneration++;
+                if (currentTime - mLastRefreshTime >= REFRESH_INTERVAL){
+                    mLastRefreshTime = currentTime;
                     if (mMap != null){
                         mMap.clear();
                     }
